When a date is picked but the time is left blank, the date-time panel always fills in the current time of day. That is awkward for a panel that marks the start or end of a period: a blank time there more naturally means the beginning or the end of the day, and "now" silently cuts part of the day off. Let the code that owns a panel choose the time of day that a blank time field stands for, read that choice back, and return to the current time. Panels where nothing is chosen must behave as they do today.

When getDate finds a date but no time, it sets time to new Date() and hands that to iTimeField.setTime, so the moment of the call is written into the field as though the user had typed it. The Javadoc says the same: an empty time field is set to the current time. There is no way for the owner of the panel to say anything else, because the value is fixed inside the method.

For a single timestamp that is a reasonable guess. For the edges of a period it is not, and I know that this program uses two of these panels as a pair, iFrom and iTill, and reads both through getDate. Leaving the time blank on the start of a period most likely means the whole first day, and on the end of it the whole last day. With the current time filled in, both edges move depending on when the form happens to be read.

I want the fallback to be a property of the panel, next to SetMinimum and SetMaximum, which already take a Date and start with a capital. So I add SetDefaultTime and GetDefaultTime in the same form. A Date keeps the panel on one type, and only its time of day is meant to count, which the comments have to state plainly. A constructor argument would be the other route, but the constructor's boolean already carries a meaning of its own, and a setter also allows the choice to change later. Fixed start-of-day and end-of-day modes would be narrower: an owner who wants 09:00 would be stuck again.

Null is the natural way to say that nothing is chosen. The new field starts as null, and in that case getDate still falls through to new Date(), so panels that never call the setter get exactly the present fallback, including the write into the time field. Passing null later restores it. The iFrom and iTill code therefore keeps its results without being touched.

Take a panel with 14 March picked, an empty time field, and a clock at 15:42:10. Today time becomes 15:42:10, and that is what the field is given and what is combined with 14 March. With a default whose time of day is 00:00:00, time becomes midnight instead, and the result should be 14 March 00:00:00. With 23:59:59 as the default on the other edge, the same blank field gives the last second of 14 March. If the default is null, 15:42:10 comes out again.

Date is mutable, so I copy it on the way in and on the way out. Otherwise an owner that reuses its Date after the call would shift the fallback unnoticed. getDate goes through GetDefaultTime for the same reason: iTimeField.setTime then receives a fresh object each time, and whatever the field does with it cannot reach back into the stored default.

The default only matters at the point where getDate finds the time empty. A time the user has entered is left alone, and a missing date still returns null before an empty time is filled in. Setting a default does not itself fill the field or announce anything; it takes effect at the next read that finds the field blank. Once it has been written into the field it counts as an ordinary time, so a later change of default does not replace it. That matches how the current time is treated now, and the setter's comment should say so.

A test should pin down four things: a blank time with no default gives the current time, a blank time with a default gives that time of day on the picked date whatever day the default itself carries, an entered time wins over the default, and null brings the current time back. Altering the passed Date afterwards should have no effect either. One point still has to be checked in the time field: whether it keeps seconds once it has been given a time, since that decides if a second read of 23:59:59 returns the same value as the first.

@@ -28,6 +28,11 @@
 	private TimeTextField iTimeField;
 	/** The current date. This is set to null if the date cannot be parsed */
 	private Date iDate;
+	/**
+	 * The time of day that is used if the time field is empty. This is
+	 * null if the current time must be used
+	 */
+	private Date iDefaultTime;
 
 	/**
 	 * An empty constructor that creates a DateSelectorPanel that
@@ -141,6 +146,33 @@
 	public void SetMinimum(Date d) {
 		iDateField.SetMinimum(d);
 	}
+
+
+	/**
+	 * Sets the time of day that is used if a date is selected while the
+	 * time field is empty. Only the hours, minutes and seconds are used,
+	 * the day is ignored. The time field itself is not changed until
+	 * {@link #getDate()} finds it empty.
+	 * 
+	 * @param time	The new default time, or null to use the current time
+	 */
+	public void SetDefaultTime(Date time) {
+		// Date is mutable, so keep a copy of our own.
+		iDefaultTime = (time == null) ? null : new Date(time.getTime());
+	}
+
+
+	/**
+	 * Get the time of day that is used if the time field is empty
+	 * 
+	 * @return A copy of the default time, or null if the current time
+	 * 			is used
+	 * 
+	 * @see #SetDefaultTime(Date)
+	 */
+	public Date GetDefaultTime() {
+		return (iDefaultTime == null) ? null : new Date(iDefaultTime.getTime());
+	}
 	
 	
 	/**
@@ -214,7 +246,8 @@
 	/**
 	 * Get the current date, combining the date of the date field with
 	 * the time of the time field. If the time field is empty, it is set
-	 * to the current time.
+	 * to the default time, or to the current time if there is no default
+	 * time (see {@link #SetDefaultTime(Date)}).
 	 * 
 	 * @return  The selected date, or null if no date is set
 	 * @throws ParseException 
@@ -230,9 +263,13 @@
 		if (date == null) {
 			return null; // The date is not properly set.
 		}
-		// An empty time becomes now and is written back, so later calls see the same time.
+		// An empty time becomes the default time, or now if there is none. It is written back, so
+		// later calls see the same time.
 		if (time == null) {
-			time = new Date();
+			time = GetDefaultTime();
+			if (time == null) {
+				time = new Date();
+			}
 			iTimeField.setTime(time);
 		}
 
